Opening a bottom sheet does more work than it needs to, and the share sheet is the worst case. ShareManager builds one for every share. Each open pushes the window settings to the dialog's window three separate times. It copies the share type constants into a fresh array, and it creates a separate click listener and callback object for every share button. The order sheet also looks up each of its buttons twice. Opening these sheets should do only the work it needs. Every button must keep doing exactly what it does today, in the same order: close the sheet, then report to the listener.

Every sheet in this class goes through bottomDialog. Today it calls window.setWindowAnimations, then window.setGravity, then fetches the attributes, sets width and height, and calls window.setAttributes. Each of those three window calls writes one field of the same LayoutParams and then tells the window that its attributes changed. So one sheet produces three change notifications where one would do. The fix is to write all four fields into the object from window.getAttributes(), including lp.gravity = Gravity.BOTTOM and lp.windowAnimations = R.style.AnimBottom, and call setAttributes once. The fields end up with the same values as before, so the sheet looks and animates the same.

The share sheet has the most buttons to wire, and ShareManager opens one each time it shares. On every open the present getShareDialog builds a new int array of five ids. It also calls CLICK_TYPE.values(), which hands back a fresh copy of the constants every time. Then, through onClick, it creates five Runnables and five View.OnClickListeners, one pair per share button, plus one more listener for cancel. Almost all of this is the same on every open. The id table and the constant table never change, so they can be built once as private static final fields. The five share buttons can share a single listener that dismisses the sheet, finds the clicked id's index in the id table, and reports the constant at that index.

I also considered setting each constant as the button's view tag. That would let the listener read it without a search. But a tag can clash with one set in the layout, and a linear search over five ints on a tap costs nothing. I keep the search. The behaviour seen from outside is unchanged: share_wx still reports SHARE_WX, share_txt still reports SHARE_TXT, the sheet still closes before onShareClick runs, and cancel still only closes it. The javadoc on CLICK_TYPE, which says that getShareDialog pairs the constants with its button ids by index, stays true.

Take a tap on share_email as an example. Today its own Runnable has captured types[3] and calls listener.onShareClick(SHARE_EMAIL) after the dismiss. With the new code the shared listener dismisses the sheet, finds share_email at index 3 of the id table, and calls onShareClick with the constant at index 3, which is SHARE_EMAIL. The result is the same, with one listener object instead of five listener and Runnable pairs.

One edge case moves. If someone later adds an id without a matching constant, the present loop reads types[i] out of bounds while the sheet is being built. The new code only reads the constant table when a button is tapped, so the failure appears on the first tap of that button. That only matters for a future mistake in this file, not for any caller, and I note it in the comment that replaces the old one.

getApproveOrderDialog calls findViewById for approve_by_new and approve_by_old to set their selected state. It then calls onClick with the same ids, and onClick searches the tree again. I add an onClick overload that takes a button the caller has already looked up. The existing id-based onClick delegates to it, so every other sheet keeps working unchanged. The order sheet then looks up each button once and reuses it for both setSelected and the click wiring. Overload resolution is safe. The id version takes four arguments and the new one takes three, so even the calls that pass null as the action match only one method.

With orderTag 0, the newest-first button is selected and the other is not, exactly as before. A tap on approve_by_old still dismisses the sheet and then calls approveByOld. A missing id now fails inside the new overload instead of the old one, still as a null pointer on setOnClickListener, and I adjust the comment to say so.

A test should check these things on the share sheet. Each of the five buttons reports its own CLICK_TYPE exactly once, and it does so after the dialog is dismissed. Cancel reports nothing. A second share sheet from the same class works the same way, since the static tables are only read. For bottomDialog, the window attributes should show MATCH_PARENT width, WRAP_CONTENT height, bottom gravity and the AnimBottom animation. The order sheet's selected flags for orderTag 0, 1 and 2 should also stay as they are today.

@@ -37,16 +37,17 @@
 	/** a dialog of the given layout at the bottom of the screen, full width */
 	private static Dialog bottomDialog(Context context, View view) {
 		// The window settings are applied after setContentView on the dialog's own window: they
-		// set full width, content height, bottom gravity and the AnimBottom animation. A touch
-		// outside the dialog cancels it.
+		// set full width, content height, bottom gravity and the AnimBottom animation. All four go
+		// into the attributes at once, so the window is told of one change instead of three. A
+		// touch outside the dialog cancels it.
 		Dialog dialog = new Dialog(context, R.style.Dialog);
 		dialog.setContentView(view);
 		Window window = dialog.getWindow();
-		window.setWindowAnimations(R.style.AnimBottom);
-		window.setGravity(Gravity.BOTTOM);
 		WindowManager.LayoutParams lp = window.getAttributes();
 		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
 		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		lp.gravity = Gravity.BOTTOM;
+		lp.windowAnimations = R.style.AnimBottom;
 		window.setAttributes(lp);
 		dialog.setCanceledOnTouchOutside(true);
 		return dialog;
@@ -60,9 +61,14 @@
 
 	/** the click runs the action, then closes the dialog */
 	private static void onClick(View root, int id, final Dialog dialog, final Runnable action) {
-		// The id must exist in the inflated layout, otherwise setOnClickListener is called on null
-		// and throws.
-		root.findViewById(id).setOnClickListener(new View.OnClickListener() {
+		// The id must exist in the inflated layout, otherwise the button is null and
+		// setOnClickListener throws.
+		onClick(root.findViewById(id), dialog, action);
+	}
+
+	/** the same for a button the caller has already looked up, which saves a second search */
+	private static void onClick(View button, final Dialog dialog, final Runnable action) {
+		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The dialog closes before the action runs, so anything the action opens appears
@@ -126,23 +132,34 @@
 		public void onShareClick(CLICK_TYPE type);
 	}
 
+	/** the share buttons in CLICK_TYPE order; both tables are built once, not on every open */
+	private static final int[] SHARE_IDS = { R.id.share_wx, R.id.share_wx_circle, R.id.share_sina,
+			R.id.share_email, R.id.share_txt };
+	private static final ShareClickListener.CLICK_TYPE[] SHARE_TYPES = ShareClickListener.CLICK_TYPE
+			.values();
+
 	public static Dialog getShareDialog(Activity activity, final ShareClickListener listener) {
 		View view = inflate(activity, R.layout.share_dialog);
 		final Dialog dialog = bottomDialog(activity, view);
-		// Each id pairs with the CLICK_TYPE at the same index, so share_wx maps to SHARE_WX and so
-		// on through share_txt and SHARE_TXT. An id added here without a matching constant makes
-		// types[i] go out of bounds.
-		int[] ids = { R.id.share_wx, R.id.share_wx_circle, R.id.share_sina, R.id.share_email,
-				R.id.share_txt };
-		final ShareClickListener.CLICK_TYPE[] types = ShareClickListener.CLICK_TYPE.values();
-		for (int i = 0; i < ids.length; i++) {
-			// Copied into a final local so that each anonymous Runnable captures its own type.
-			final ShareClickListener.CLICK_TYPE type = types[i];
-			onClick(view, ids[i], dialog, new Runnable() {
-				public void run() {
-					listener.onShareClick(type);
+		// One listener serves all share buttons. It closes the sheet, then reports the CLICK_TYPE
+		// at the index of the clicked id, so share_wx maps to SHARE_WX and so on through share_txt
+		// and SHARE_TXT. An id added to SHARE_IDS without a matching constant makes SHARE_TYPES[i]
+		// go out of bounds when that button is tapped.
+		View.OnClickListener click = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				int id = v.getId();
+				for (int i = 0; i < SHARE_IDS.length; i++) {
+					if (SHARE_IDS[i] == id) {
+						listener.onShareClick(SHARE_TYPES[i]);
+						return;
+					}
 				}
-			});
+			}
+		};
+		for (int i = 0; i < SHARE_IDS.length; i++) {
+			view.findViewById(SHARE_IDS[i]).setOnClickListener(click);
 		}
 		// Cancel only closes the sheet.
 		onClick(view, R.id.share_cancel, dialog, null);
@@ -164,14 +181,17 @@
 		final Dialog dialog = bottomDialog(activity, view);
 		// orderTag 0 marks the newest-first button and 1 the oldest-first button; any other value
 		// leaves both unmarked.
-		view.findViewById(R.id.approve_by_new).setSelected(orderTag == 0);
-		view.findViewById(R.id.approve_by_old).setSelected(orderTag == 1);
-		onClick(view, R.id.approve_by_new, dialog, new Runnable() {
+		// Each button is looked up once and reused for its selected state and its click.
+		View byNew = view.findViewById(R.id.approve_by_new);
+		View byOld = view.findViewById(R.id.approve_by_old);
+		byNew.setSelected(orderTag == 0);
+		byOld.setSelected(orderTag == 1);
+		onClick(byNew, dialog, new Runnable() {
 			public void run() {
 				listener.approveByNew();
 			}
 		});
-		onClick(view, R.id.approve_by_old, dialog, new Runnable() {
+		onClick(byOld, dialog, new Runnable() {
 			public void run() {
 				listener.approveByOld();
 			}
